The main-menu tests are getting awkward to extend. The entry-to-screen check pairs two separate arrays by position, so adding a menu entry means editing both in step. A slip there either throws an index error or compares the wrong pair. The same signed-in address is typed five times. The visibility checks repeat one assertion per view. When a check fails, nothing in the message says which menu entry or view was involved. The tests should read as one line per expectation and should name the failing view, with every existing check kept.

Today `eachEntryOpensItsScreen` builds an `int[] entries` of seven view ids and a `Class<?>[] screens` of seven activity classes. It loops over `entries.length` and pairs `entries[i]` with `screens[i]`. The pairing holds only by position. Suppose someone adds an eighth id to `entries` but forgets the class. The loop reaches `screens[7]` and fails with an `ArrayIndexOutOfBoundsException` instead of an assertion. Suppose instead the two arrays drift out of order. The assertion then reports something like expected `...ChHWalletAct` but was `...ChHPytmAct`, and nothing says which entry was clicked. The rate entry at the end repeats the same click-then-`nextStarted` pattern by hand.

I want one statement per expectation, with the entry and the screen side by side. A small `click(menu, id)` helper performs the click and returns `nextStarted(menu)`. An `assertOpens(menu, id, screen)` helper compares `screen.getName()` with the started component's class name. The rate check then becomes `Intent rate = click(menu, R.id.TxRet)`, and its action and data assertions stay exactly as they are. The seven `assertOpens` calls keep the original order. That matters because `nextStarted` probably pops started intents in sequence, so the clicks still happen one after another on the same menu.

The code offers another route: keep the loop and guard it with a check that both arrays have the same length. That fixes the index error but not the readability. The entry and its screen would still sit on different lines of different arrays. Explicit calls cost a few more lines and make each pairing obvious at a glance. So I prefer them.

The telegram test has a similar repetition. It asserts `View.GONE` three times for `R.id.TxTely`, `R.id.lintrly` and `R.id.imgtely`, and asserts `View.VISIBLE` once for `R.id.TxTely`. An `assertVisibility(expected, menu, int... ids)` helper loops over the ids and asserts the same thing for each. The checks stay the same: three ids when disabled, one when enabled. I am deliberately not adding a visibility check for the other two views in the enabled case. I cannot be sure from these lines that the layout shows them then.

For failure messages I use `menu.getResources().getResourceEntryName(id)`. A failing assertion then names the view, for example "visibility of TxTely" or "screen opened by TxWallt", instead of a bare int. This sharpens the diagnostics and does not loosen any check, because the expected and actual values compared are unchanged. The Robolectric-built activity should resolve its own layout ids, so the lookup is safe here. The helpers take the menu activity as an argument rather than holding state, so each test still builds its own fresh menu through `signedIn`.

The repeated literal `"asha@example.com"` appears in every test. It becomes a single `USER` constant. The device id `"asha-device"` in the exit test stays as it is, since it appears only once. The exit test and the back-press test otherwise keep their bodies line for line. Only the `signedIn` argument changes. The helpers go at the end of the class, after the last test, so the tests still read first.

Nothing outside the class relies on these private members. The base-class methods used are `signedIn`, `nextStarted`, `useDevice`, `prefs`, `follow`, `idleUntil` and `backend`, and they are called exactly as before. The only new types are `Intent` and `View`, and both are already imported, as are the static asserts. The `int[]`/`Class<?>[]` arrays disappear, and no import served only them.

To check the result, I make sure each test still performs the same clicks in the same order and makes the same comparisons. That means seven screen checks plus the action and URL of the rate intent, one VISIBLE check and three GONE checks, and the unchanged exit and back-press assertions. Swapping two `assertOpens` arguments should now fail with a message that names the entry, rather than leaving me to work out which array slot went wrong.

@@ -13,39 +13,38 @@
 /** The main menu. */
 public class MenuTest extends AppTestBase {
 
+    private static final String USER = "asha@example.com";
+
     @Test
     public void eachEntryOpensItsScreen() {
-        ChHFirstAct menu = signedIn("asha@example.com");
-        int[] entries = {R.id.TxTsk, R.id.TxWallt, R.id.TxPytm, R.id.TxHis, R.id.TxNoti, R.id.TxShr, R.id.TxTely};
-        Class<?>[] screens = {ChHChallangAct.class, ChHWalletAct.class, ChHPytmAct.class, ChHHistoryAct.class,
-                ChHNotificationAct.class, ChHShareAct.class, ChHTelegramAct.class};
-        for (int i = 0; i < entries.length; i++) {
-            menu.findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(menu).getComponent().getClassName());
-        }
+        ChHFirstAct menu = signedIn(USER);
+        assertOpens(menu, R.id.TxTsk, ChHChallangAct.class);
+        assertOpens(menu, R.id.TxWallt, ChHWalletAct.class);
+        assertOpens(menu, R.id.TxPytm, ChHPytmAct.class);
+        assertOpens(menu, R.id.TxHis, ChHHistoryAct.class);
+        assertOpens(menu, R.id.TxNoti, ChHNotificationAct.class);
+        assertOpens(menu, R.id.TxShr, ChHShareAct.class);
+        assertOpens(menu, R.id.TxTely, ChHTelegramAct.class);
 
-        menu.findViewById(R.id.TxRet).performClick();
-        Intent rate = nextStarted(menu);
+        Intent rate = click(menu, R.id.TxRet);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=nmt.coursesathome.online.cheaphosting", rate.getDataString());
     }
 
     @Test
     public void telegramEntryShowsOnlyWhenEnabled() {
-        ChHFirstAct menu = signedIn("asha@example.com");
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.TxTely).getVisibility());
+        ChHFirstAct menu = signedIn(USER);
+        assertVisibility(View.VISIBLE, menu, R.id.TxTely);
 
         backend.state().telegram = false;
-        menu = signedIn("asha@example.com");
-        assertEquals(View.GONE, menu.findViewById(R.id.TxTely).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.lintrly).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.imgtely).getVisibility());
+        menu = signedIn(USER);
+        assertVisibility(View.GONE, menu, R.id.TxTely, R.id.lintrly, R.id.imgtely);
     }
 
     @Test
     public void exitSignsOutToSignInScreen() {
         useDevice("asha-device");
-        ChHFirstAct menu = signedIn("asha@example.com");
+        ChHFirstAct menu = signedIn(USER);
         menu.findViewById(R.id.TxExit).performClick();
 
         assertTrue(menu.isFinishing());
@@ -57,11 +56,32 @@
 
     @Test
     public void firstBackOnlyWarns() {
-        ChHFirstAct menu = signedIn("asha@example.com");
+        ChHFirstAct menu = signedIn(USER);
         menu.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
         assertTrue(menu.isFinishing());
     }
+
+    /** Clicks a menu entry and returns the intent it started. */
+    private Intent click(ChHFirstAct menu, int entry) {
+        menu.findViewById(entry).performClick();
+        return nextStarted(menu);
+    }
+
+    private void assertOpens(ChHFirstAct menu, int entry, Class<?> screen) {
+        assertEquals("screen opened by " + name(menu, entry),
+                screen.getName(), click(menu, entry).getComponent().getClassName());
+    }
+
+    private static void assertVisibility(int expected, ChHFirstAct menu, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of " + name(menu, id), expected, menu.findViewById(id).getVisibility());
+        }
+    }
+
+    private static String name(ChHFirstAct menu, int id) {
+        return menu.getResources().getResourceEntryName(id);
+    }
 }
